Pressing Back in the signed-in home leaves the screen from any section once the drawer is closed. From a section such as Discover, Back should return to My Stash first, and only Back on My Stash should leave, so one press does not drop people out of the app.

The Back handler looks only at the drawer. If the drawer is open it closes it, otherwise it goes straight to super.onBackPressed(). Which section is showing plays no part, and the activity does not remember it: replaceFragment works out a NavDrawerEntryType from the tag, hands it to navDrawerHelper.setSelected and to the toolbar title, and then lets it go. This matters because home is often opened directly on a section. The portfolio view opens it on Discover, and several screens open it on auto stash management, so someone can land there without having passed through My Stash.

I keep the type in a selectedType field, set in replaceFragment next to the drawer selection, so that the highlighted entry, the title and the Back decision all come from one value. I could push sections onto the fragment back stack instead, but popping a fragment would not by itself update the drawer highlight or the toolbar title, and Back would retrace every section visited. Going through replaceFragment updates everything together and gives exactly one step. For the destination I pass a null tag, which already stands for the default section when home is started without one, and I compare against getTypeFromTag(null) so no second definition of the default appears here.

Take home showing Discover with the drawer closed. Today one Back reaches super.onBackPressed(). With the change, selectedType differs from the default type, so replaceFragment(null, null) shows My Stash, and the next Back reaches super.onBackPressed(). With My Stash showing, the first Back goes there at once, as it does now. With the drawer open over Discover, the first Back still only closes the drawer, the second shows My Stash and the third leaves.

A tag that maps to the default type counts as My Stash, so it cannot trap Back in a loop: after replaceFragment(null, null) the two types are equal. The visible difference for screens that open home on a section is that Back there now passes through My Stash. I still have to check that FragmentUtil.add does not use the back stack itself, since that would add steps of its own. A test should pin the three cases above, plus the title and drawer selection after returning.

@@ -82,6 +82,11 @@
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
 
+    /**
+     * Drawer entry type of the section on screen, set by replaceFragment and read in onBackPressed.
+     */
+    private NavDrawerEntryType selectedType;
+
     private ActivityComponent activityComponent;
 
     public static void startActivity(Context context) {
@@ -204,6 +209,7 @@
         // The tag maps to a drawer entry type, which decides both the highlighted entry and the
         // toolbar title. The fragment itself is made from the raw tag and page id.
         NavDrawerEntryType type = navDrawerHelper.getTypeFromTag(tag);
+        selectedType = type;
         navDrawerHelper.setSelected(type);
         toolbar.setTitle(navDrawerHelper.getTitleFromType(this, type));
         FragmentUtil.add(getSupportFragmentManager(), R.id.fragment_container, HomeFragmentFactory.makeFragment(tag, pageId));
@@ -247,9 +253,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only a further Back leaves the activity.
+        // Back closes an open drawer first, then returns to My Stash from any other section; only
+        // Back on My Stash leaves the activity.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedType != navDrawerHelper.getTypeFromTag(null)) {
+            // A null tag stands for the default section, My Stash, as it does in startActivity.
+            replaceFragment(null, null);
         } else {
             super.onBackPressed();
         }
